Attaching tags to a task takes two separate steps today: put the tag in the task's list, then point the tag back at the task. If the second step is forgotten, the tag is not linked to its task when stored. I'd like to add one tag, or several at once, in a single call that does both steps.

CutTask keeps its tags in a public list that starts out empty. The only ways to fill it are touching the field directly, appending to what getTags returns, or replacing the whole list through setTags, which stores the caller's list as it is. None of these tell a tag which task it belongs to. Tags has a reference back to CutTask, set through setCutTask, and that pair of fields is what LitePal uses to link a tag row to its task row. So every caller that builds a task has to remember a second step per tag. Skipping it leaves a tag in the list whose back-reference was never set.

Example: for a new task, calling getTags().add(t) gives a list of size 1, but setCutTask is never called on t. With the new method, addTag(t) also gives size 1, and t has been handed this task through setCutTask before it joins the list. addTags with a list of two tags appends both in order and links each one the same way.

I considered making setTags link every tag it receives. The file's comment says the setters only assign, though, and code elsewhere may rely on setTags storing exactly the list it is given. Changing it would quietly alter an existing call. Two new methods leave every current path alone: the field, getTags and setTags behave as before, and the cleanup that clears the CutTask table does not touch any of this. addTag does the real work. addTags just loops over its argument and calls addTag, so the linking rule exists in one place.

Edge cases: a null tag is ignored rather than put in the list. A null list passed to addTags does nothing. setTags(null) can leave the field null, so addTag starts a new ArrayList in that case instead of throwing. addTags walks over a copy of its argument. That way addTags(getTags()) does not fail with a ConcurrentModificationException; it simply appends the same tags a second time, which is what the caller asked for. addTags never stores the caller's list, so later changes to that list do not reach the task. If setTags was given a list that cannot grow, addTag will still fail on add, just as appending through getTags does today. I leave that as it is. The comment on the tags field needs one more sentence saying that setTags does not set the back-reference and the new methods do.

A test should check four things. After addTag the tag sits at the end of getTags and its back-reference is this task. addTag(null) and addTags(null) change nothing. addTag after setTags(null) produces a one-element list. addTags keeps the order of its argument.

@@ -45,7 +45,9 @@
 
     /**
      * Starts as an empty list, so a fresh object returns an empty list from getTags rather than
-     * null; setTags stores the caller's own list object, not a copy.
+     * null; setTags stores the caller's own list object, not a copy, and leaves each tag's
+     * reference back to this task untouched. addTag and addTags append to the list and also set
+     * that reference through Tags.setCutTask.
      */
     public List<Tags> tags = new ArrayList<>();
 
@@ -137,6 +139,35 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag to this task and points the tag back at this task, so LitePal links the
+     * pair when they are saved. A null tag is ignored; if setTags left the list null, a new empty
+     * list is started first.
+     */
+    public void addTag(Tags tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tag.setCutTask(this);
+        tags.add(tag);
+    }
+
+    /**
+     * Appends every tag of the given list through addTag, keeping their order. The caller's list
+     * is only read, never stored, so later changes to it do not reach this task.
+     */
+    public void addTags(List<Tags> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (Tags tag : new ArrayList<>(newTags)) {
+            addTag(tag);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
